When a card item view tree lacks more than one of its required children, bind reports only the first one it looks for. Someone editing or adding a layout variant for the card has to fix that view, run again, and only then learn about the next missing one. Binding should check every required child and, when any are missing, fail once with a message naming all of them in the order they are looked up. A tree with exactly one missing child should give the same message as today, and a complete tree should bind exactly as now.

Today bind runs a labelled block, missingId, that looks up ten children one after another through ViewBindings.findChildViewById. Before each lookup it stores the Ids value in the local id, and the first null result breaks out of the block. After the block, getResourceName turns that single id into a name, and the NullPointerException reads "Missing required view with ID: " followed by that name. Every lookup after the failed one is never tried.

The cause of the weakness is that early break. The labelled block is a neat way to remember which lookup failed, but it can only remember one id. When a variant of the card layout drops several views, say it loses both the frame and the image, the message names only Ids.frame. Whoever fixes that learns about Ids.imageView on the next run. Since bind's whole job is to check that this tree has the shape the binding expects, reporting the full gap at once is the useful answer.

My plan is to stop breaking on the first miss. Every required child is looked up, and each one not found adds its id to a list. Only after all ten lookups does bind decide whether to throw. If the list is empty it builds the binding as before. If not, it throws one NullPointerException naming every missing id in lookup order.

The lookup and the recording go into a small private helper, findRequired, which takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as bind does now, adds the id when the result is null, and returns the result. Building the exception goes into a second helper, missingViews. Keeping that out of bind keeps bind itself a plain list of ten lookups in the same fixed order, which is easier to compare against the constructor's parameter order than ten repeated if blocks would be.

One alternative the code suggests is to keep the labelled block and let it go on past a miss. But the break is what makes the block useful in the first place. Without it there is only a sequence of lookups with an "if null, add to the list" after each, and the helper states that directly. A generic helper that returns the target type would also work, but I have it return plain View and do the casts only after the missing check. With typed lookups, a later child of the wrong type would throw ClassCastException in the middle of collecting, and the missing ids gathered so far would be lost. Casting at the end means missing views are always reported before type mismatches.

That ordering is the one behavioural edge I am choosing on purpose. Before, if badgeText existed but was not a TextView, the assignment threw ClassCastException at once, even if frame was also missing further down. Now the missing frame is reported first, and the type mismatch shows up only once every child is present. When nothing is missing, casts run in constructor argument order, starting with the root cast to ConstraintLayout. A wrong-typed child still ends in ClassCastException, as it does today. Only which problem is reported first can differ, and only when both kinds exist together.

The message text has to stay compatible. With exactly one missing child the exception must read "Missing required view with ID: " plus the resource name, character for character as today, because something may match on it. With two or more it reads "Missing required views with IDs: " plus the names joined by a comma and a space. I build the joined names with a StringBuilder rather than String.join, so nothing depends on the platform level. The single case still uses concat, the way the present line does.

Take a tree with badgeText, contentLayout and every other child present except frame and imageView. Under the present lines, id is Ids.frame when the block breaks, and the exception reads "Missing required view with ID: " followed by getResourceName(Ids.frame). Under the new lines, the list holds Ids.frame then Ids.imageView, and the exception reads "Missing required views with IDs: " followed by getResourceName(Ids.frame), a comma and a space, and getResourceName(Ids.imageView). For a tree missing only titleText, both versions give "Missing required view with ID: " with the name of Ids.titleText.

getResourceName still needs each recorded value to be a resource known to the view's Resources. Before, it ran for one id. Now it runs for each missing id in turn, and the first unknown one throws Resources.NotFoundException in place of the NullPointerException, as happens today for the single id. I keep that behaviour and move the comment that explains it into missingViews, worded for several ids.

The cost is that a failing bind now does all ten lookups instead of stopping early. findChildViewById walks the tree each time, but bind is a one-off check per inflated card, and a failing bind is an error path. A successful bind already does all ten lookups, so the normal case costs nothing more.

Several comments become false and have to change with the code. The file header says the first child not found ends bind with a NullPointerException naming its id. It now has to say that every missing child is collected and named in one exception. The comment inside bind about id holding the failed lookup, with its frame example, goes away with the labelled block. The remark about the root cast becomes part of a comment that says the casts run only once every child was found. The constructor's note that reordered TextView arguments still compile stays true, and even more so now that the arguments are cast Views. The qtyRowText note about separate lookups also stays true.

New imports are java.util.ArrayList and java.util.List. I place them after the androidx group and before the res imports, which matches the usual grouping in this import block. inflate is untouched. It still calls bind on the inflated root, so it benefits from the fuller message without any change.

Nothing public changes shape. bind keeps its signature and return type, the fields and getRoot stay, and the constructor stays private. The helpers are private static and take the root explicitly, in the same style as bind.

A test should pin down four cases. A complete tree binds and each field holds the view with its id. A tree missing exactly one child throws a NullPointerException whose message is the old single-id text. A tree missing two children throws one exception naming both, in lookup order, joined by a comma and a space. A tree with one missing child and another of the wrong type throws the NullPointerException for the missing one rather than ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of a card item layout to typed fields, taking the layout from LayoutIds.cardItem
  * and every child id from Ids rather than from R. inflate builds the tree and passes its root to
- * bind. bind searches for each child in a fixed order and calls the private constructor once all
- * of them were found. The first child not found ends bind with a NullPointerException naming its
- * id.
+ * bind. bind searches for every child in a fixed order and calls the private constructor once all
+ * of them were found. Every child not found is collected, and bind then ends with one
+ * NullPointerException naming all of their ids in that order.
  */
 package editor.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Ids;
 import res.LayoutIds;
@@ -108,78 +111,58 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block and its id is reported.
-    int id;
-    // On a break, id holds the failed lookup. For example, with badgeText and contentLayout found
-    // and frame absent, the message names Ids.frame.
-    missingId: {
-      id = Ids.badgeText;
-      TextView badgeText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
+    // Every required child is looked up; each one not found adds its id to missingIds, so one
+    // exception can name all of them in lookup order. For example, with frame and imageView
+    // absent, the message names Ids.frame and then Ids.imageView.
+    List<Integer> missingIds = new ArrayList<>();
+    View badgeText = findRequired(rootView, Ids.badgeText, missingIds);
+    View contentLayout = findRequired(rootView, Ids.contentLayout, missingIds);
+    View frame = findRequired(rootView, Ids.frame, missingIds);
+    View imageLabel = findRequired(rootView, Ids.imageLabel, missingIds);
+    View imageView = findRequired(rootView, Ids.imageView, missingIds);
+    View labelText = findRequired(rootView, Ids.labelText, missingIds);
+    View qtyRowText = findRequired(rootView, Ids.qtyRowText, missingIds);
+    View qtyRow = findRequired(rootView, Ids.qtyRow, missingIds);
+    View belowQtyText = findRequired(rootView, Ids.belowQtyText, missingIds);
+    View titleText = findRequired(rootView, Ids.titleText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only once every child was found. Each throws ClassCastException if its view
+    // has another type, and the root cast throws if the card layout's root is not a
+    // ConstraintLayout.
+    return new CardItemBinding((ConstraintLayout) rootView, (TextView) badgeText,
+        (ConstraintLayout) contentLayout, (FrameLayout) frame, (TextView) imageLabel,
+        (ImageView) imageView, (TextView) labelText, (TextView) qtyRowText,
+        (LinearLayout) qtyRow, (TextView) belowQtyText, (TextView) titleText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName needs each Ids value to be a resource known to this view's Resources.
+    // Otherwise it throws Resources.NotFoundException in place of the NullPointerException.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Ids.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = Ids.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = Ids.imageLabel;
-      TextView imageLabel = ViewBindings.findChildViewById(rootView, id);
-      if (imageLabel == null) {
-        break missingId;
-      }
-
-      id = Ids.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = Ids.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = Ids.qtyRowText;
-      TextView qtyRowText = ViewBindings.findChildViewById(rootView, id);
-      if (qtyRowText == null) {
-        break missingId;
-      }
-
-      id = Ids.qtyRow;
-      LinearLayout qtyRow = ViewBindings.findChildViewById(rootView, id);
-      if (qtyRow == null) {
-        break missingId;
-      }
-
-      id = Ids.belowQtyText;
-      TextView belowQtyText = ViewBindings.findChildViewById(rootView, id);
-      if (belowQtyText == null) {
-        break missingId;
-      }
-
-      id = Ids.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the card layout's root is not a ConstraintLayout.
-      return new CardItemBinding((ConstraintLayout) rootView, badgeText, contentLayout, frame,
-          imageLabel, imageView, labelText, qtyRowText, qtyRow, belowQtyText, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName needs the Ids value to be a resource known to this view's Resources.
-    // Otherwise it throws Resources.NotFoundException in place of the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
